The run-once logic of `inject()` in the IM home search base activity is harder to read than it should be: the whole body sits inside a negated check, and the constructor sets a flag to the value it already has. Simplify both without changing behaviour.

`inject()` does its work only while `injected` is false, and expresses that by wrapping every statement in `if (!injected)`. The two comments and the type checks all sit one level deeper than they need to, and a reader has to reach the closing brace to learn that a repeated call does nothing. The constructor also assigns `injected = false`, although a boolean field already starts out false. That makes it look as if the starting value were a decision, when the only assignment that matters is the one in `inject()`.

I turn the condition round into an early return, so the run-once rule is stated and finished at the top, and the rest reads as a straight sequence. I drop the constructor assignment and keep the one for `componentManagerLock`, which does need a value. It is tempting to delete the `activity` local as well, since nothing reads it. But the cast on that line is itself a check that the instance is an `ImHomeSearchActivity`, as the comment there says, so removing it would accept subclasses that fail today. `component.getClass()` stays for a similar reason: it throws when the component is null.

On the first call `injected` is false. Today the negated test passes and the body runs; afterwards the early return is skipped and the same body runs in the same order. On a second call `injected` is true, and both forms do nothing. If a cast throws on the first call, the flag has already been set, so a later call returns quietly in both forms. For that reason the flag assignment has to stay ahead of the casts.

`inject()` stays public with the same signature, because `ContextInjectorListener` also calls it, besides the listener the constructor registers. A test worth having would call `inject()` twice on one activity and check that the component is requested only once.

@@ -37,7 +37,6 @@
     public ImHomeSearchActivityBase(Function1<? super LayoutInflater, ActivityImHomeSearchBinding> inflater) {
         super(inflater);
         componentManagerLock = new Object();
-        injected = false;
         // ContextInjectorListener's case 1 for this class, as a lambda.
         addOnContextAvailableListener(context -> inject());
     }
@@ -74,14 +73,15 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Flag set first so the listener and any other caller run the body at most once.
-            injected = true;
-            // nothing is injected into this activity; only the component and activity types are checked
-            SearchItemMarker component = (SearchItemMarker) generatedComponent();
-            ImHomeSearchActivity activity = (ImHomeSearchActivity) this;
-            component.getClass();
+        if (injected) {
+            return;
         }
+        // Flag set first so the listener and any other caller run the rest at most once.
+        injected = true;
+        // nothing is injected into this activity; only the component and activity types are checked
+        SearchItemMarker component = (SearchItemMarker) generatedComponent();
+        ImHomeSearchActivity activity = (ImHomeSearchActivity) this;
+        component.getClass();
     }
 
     @Override
